After a bank card is deleted, the presenter only tells the view whether it worked. The list on screen still contains the deleted card until the view asks for the list itself, and that second request has its own loading indicator. Screens that want the usual "delete, then show what is left" flow should get it in one call, deleteDebitCardAndReload(bankId). The view hears the deletion result first and gets the fresh list only if the deletion succeeded, with one loading indicator throughout. Plain deletion and plain list fetching must behave exactly as they do today.

The presenter has two separate operations: fetching the cards and deleting one. On the deletion side, onNext calls onDeleteDebitCard with whether the error code is 0 and with the message, and the comment there says outright that the next step is left to the view and the list is not reloaded. So a successful deletion leaves whatever list the view already holds untouched, including the card that no longer exists. Nothing is broken in a strict sense, but the most obvious follow-up is missing.

A view can work around this by calling getDebitCardList from its own onDeleteDebitCard. According to the header comment, each request shows the loading indicator when subscribed and hides it when its stream ends, so that workaround means two streams with two independent show and hide pairs. Depending on how they overlap, the indicator can flicker, or the end of the deletion can hide the indicator that the reload has just put up. Joining both requests in one stream avoids that, because there is only one subscription and one ending.

The simplest idea would be to reload unconditionally inside deleteDebitCard. I decide against it because a view that already reloads by itself would then fetch the list twice, and a view that closes after a deletion would receive a list it never requested. I have not checked what the existing activities do, so the safe choice is a separate operation that a screen opts into. A reload flag kept in a field is the other candidate, but the header says the presenter keeps no state, and I prefer that to stay true. The generated factory builds the presenter from a model and a root view, so I also want nothing that needs another constructor argument.

The new method, deleteDebitCardAndReload, starts from mModel.deleteDebitCard, subscribes on the io scheduler and shows the indicator from the main thread, as the header describes for the existing requests. Once the response is back on the main thread, doOnNext hands the result to onDeleteDebitCard. A filter then lets only a successful response through, and flatMap turns it into the list request. The list goes to the view through onGetDebitCardList, just as it does for a plain fetch.

Threading needs some care in the middle of that chain. The deletion response is observed on the main thread so that the view can be called, which means flatMap also runs there. The list request therefore needs its own subscribeOn with the io scheduler, or it would start on the main thread. Its response then arrives on a background thread, so a second observeOn brings it back before the view is touched. Reading mModel on the main thread has a further benefit: teardown probably happens on that thread too, so the read should not race with it.

I report the deletion before the reload starts, and that order matters. Suppose the card is deleted but the list request fails with a network error. The view has already been told that the deletion succeeded, and the error then reaches the subscriber built with mErrorHandler, as it would for a plain fetch. If I waited for the list before reporting, a failed reload would look like a failed deletion, and the user might try to delete the same card again.

Take bankId "42" and a deletion response with error code 0 and message "ok". With deleteDebitCard the view gets onDeleteDebitCard(true, "ok") and nothing more, so a list of three cards stays at three. With the new call it gets the same onDeleteDebitCard(true, "ok"), followed by onGetDebitCardList with whatever the server now returns, presumably the two remaining cards, and the indicator is hidden only after that.

Now take a response with error code 7 and message "card in use". Both operations give onDeleteDebitCard(false, "card in use"). In the new one the filter drops the response, flatMap never asks the model for a list, and the stream completes empty, so doFinally still hides the indicator. An error thrown by the deletion request itself skips doOnNext and goes to the error handler without any deletion callback. If the view goes away midway, the lifecycle binding sits below flatMap and so covers both requests.

Two small pieces become shared. The success check is used both for the reported flag and for the filter, and if those two ever disagreed the view could be told of a failure and still receive a reload, so it belongs in one helper, isDeleted. The subscriber that passes the list to the view is needed by the plain fetch and by the reload, so both obtain it from one private method, and getDebitCardList keeps its behaviour. The comments that describe two requests and no reload also have to be brought up to date.

A test should use a fake model and a recording view with the schedulers replaced by immediate ones. It should pin the order show, deletion result, list, hide for code 0, and show, deletion result, hide with no list request for any other code. A third case should make the list request fail after a successful deletion and expect the true result to have been delivered already. Finally, deleteDebitCard with code 0 should still never trigger a list request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's bank cards and deletes one, passing each result straight to the view without
- * keeping any state. Both requests run on an io thread, show the view's loading indicator from the
- * main thread when subscribed, hide it when the stream ends for any reason, and are bound to the
- * view's lifecycle.
+ * Fetches the user's bank cards and deletes one, optionally fetching the cards again after a
+ * successful deletion, and passes each result straight to the view without keeping any state.
+ * Requests run on an io thread. Each operation is a single stream that shows the view's loading
+ * indicator from the main thread when subscribed, hides it when the stream ends for any reason,
+ * and is bound to the view's lifecycle.
  */
 package com.lannonex.android.mvp.presenter;
 
@@ -25,7 +26,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 我的银行卡: 列表, 解除绑定
+ * 我的银行卡: 列表, 解除绑定, 解除绑定后刷新列表
  */
 public class MyDebitCardListPresenter extends BasePresenter<MyDebitCardListContract.Model, MyDebitCardListContract.View> {
     /**
@@ -49,13 +50,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DebitCard>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<DebitCard>> response) {
-                        // The whole list is handed over in one call; there is no paging here.
-                        mRootView.onGetDebitCardList(response.getData());
-                    }
-                });
+                .subscribe(newDebitCardListSubscriber());
     }
 
     public void deleteDebitCard(String bankId) {
@@ -70,11 +65,32 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // Reports success only when the response's error code is 0, together with
-                        // its message, and leaves the next step to the view; the list is not
-                        // reloaded here.
-                        mRootView.onDeleteDebitCard(response.getErrorCode() == 0, response.getErrorMsg());
+                        // its message, and leaves the next step to the view; the list is only
+                        // reloaded by deleteDebitCardAndReload.
+                        mRootView.onDeleteDebitCard(isDeleted(response), response.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Deletes the card and, only if that succeeded, fetches the list again. The view gets
+     * onDeleteDebitCard first and onGetDebitCardList second, so it must not request the list
+     * itself. One loading indicator covers both requests.
+     */
+    public void deleteDebitCardAndReload(String bankId) {
+        mModel.deleteDebitCard(bankId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Reported before the reload, so a failing list request cannot hide the deletion.
+                .doOnNext(response -> mRootView.onDeleteDebitCard(isDeleted(response), response.getErrorMsg()))
+                .filter(response -> isDeleted(response))
+                .flatMap(response -> mModel.getDebitCardList().subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(newDebitCardListSubscriber());
     }
 
     @Override
@@ -86,4 +102,18 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private static boolean isDeleted(BaseResponse<String> response) {
+        return response.getErrorCode() == 0;
+    }
+
+    private ErrorHandleSubscriber<BaseResponse<List<DebitCard>>> newDebitCardListSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<List<DebitCard>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<List<DebitCard>> response) {
+                // The whole list is handed over in one call; there is no paging here.
+                mRootView.onGetDebitCardList(response.getData());
+            }
+        };
+    }
 }
